Tapping the save button on the note screen more than once before the server answers posts the same note again for each tap. Every tap also opens another progress dialog and may bring another toast and another finish of the screen. When saving fails, the dialog just disappears: the user gets no sign that the note was not stored and no reason why. One tap should send exactly one request. A failed save should tell the user it failed and let them try again, and the header comment should describe the new behaviour.

Today the click listener on changeBtn does the whole round trip inside onClick. It creates a new ProgressDialog, fills an AbstractCommonData with the token, the note text and the url, attaches an IServiceLogic and hands everything to ServiceController.addService. Nothing records that a request is already in flight, and the button stays enabled the whole time. The dialog is shown with default settings, so it can probably be dismissed with the back key, which puts the enabled button back within reach.

Say the user types a new note and taps twice quickly before the first reply comes back. Each tap runs onClick from the top, so there are two dialogs, two posts carrying the same note and two IServiceLogic instances. If both succeed, each doSuccess cancels its own dialog, writes the note from the reply into UserDetailUtil.userData, shows a toast with the reply's message and calls finish. The user sees the toast twice and the server receives the same update twice. If one succeeds and the other fails, the order of the callbacks decides what happens.

The failure path has a separate problem. doError only calls pd.cancel() and returns null. The dialog vanishes and the screen looks exactly as it did before the tap. Nothing says the note was not saved, and the header comment states this as intended ("on failure only the dialog is dismissed"). From the user's side a failed save and a slow one look the same until they notice the screen never closed.

I want a single piece of state on the activity, a submitting flag, plus the button's enabled state as its visible counterpart. onClick checks the flag first and returns at once if a request is pending. Otherwise it sets the flag, disables changeBtn and only then builds the dialog and the request. Disabling the button alone would mostly work, but a click can already be queued when setEnabled(false) runs, and the flag makes the guard exact whatever the view does. Making the dialog non-cancelable is another option I considered. It would also block the back key if the service never answers, so I leave the dialog as it is and rely on the flag and the disabled button.

On failure, the state has to go back to idle. I put that into one small method, endSubmit, which clears the flag and re-enables changeBtn. doError calls it through ChangeQianmingActivity.this, the same way the success path already calls finish. After that, doError shows a toast. It uses the reply's message field when there is one, since doSuccess already reads the top-level message the same way, and falls back to the generic text "修改失败" when the message is missing or empty. I also handle a null acd in doError, because I cannot rely on the service always passing a reply object on errors such as network failures. The toast uses LENGTH_SHORT, because it only has to say the save failed while the user is still on the screen.

On success I deliberately do not call endSubmit. The screen calls finish right away, and re-enabling the button would let a tap during the closing phase post a second time. I only add a comment in doSuccess saying the button stays disabled on purpose. Storing the server's note, the toast text and the finish call stay exactly as they are.

The header comment becomes false on two points: the button is now locked while a request is pending, and a failure now re-enables it and shows a toast. I rewrite that paragraph to match. The inline note about the missing empty check stays, because empty text is still posted as it is.

Nothing that other code relies on changes. The field names name and changeBtn, the view ids and the request keys userid, note and url stay the same. The flow in which the user detail screen opens this activity and a test fills change_qianming_name and taps change_qianming_btn still works: a single tap behaves as before. The callbacks are probably delivered on the main thread, since they already cancel dialogs and show toasts, so a plain boolean field is enough and needs no synchronisation.

Two examples. With the text "不吃香菜" and two fast taps, the current code sends two posts and opens two dialogs. With the change, the first tap sets submitting to true and disables the button, and the second tap returns at the check, so exactly one post goes out. When a request fails and the reply has an empty message, the current code closes the dialog silently. With the change the dialog closes, "修改失败" appears in a toast and the button can be tapped again, which starts a fresh single request.

A test should pin down three things. A second tap before the reply produces no second service call. A failing reply re-enables change_qianming_btn and shows a toast with the reply's message or, when there is none, the fallback text. A successful reply still stores the server's note in userData, still shows its message and still closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's note field. InitUi shows the stored note, and the button posts the TextView's
- * text together with the user token. On success the note returned by the server replaces the one
- * in UserDetailUtil.userData, the reply's message is shown in a toast and the screen closes; on
- * failure only the dialog is dismissed.
+ * text together with the user token. While a request is pending the button is disabled and further
+ * taps are ignored, so one tap posts the note once. On success the note returned by the server
+ * replaces the one in UserDetailUtil.userData, the reply's message is shown in a toast and the
+ * screen closes with the button left disabled; on failure the dialog is dismissed, the button is
+ * enabled again and the reply's message, or a generic failure text, is shown in a toast.
  */
 package com.zenrelin;
 
@@ -24,6 +26,8 @@
 	
 	private TextView name;
 	private Button changeBtn;
+	// True from the tap that posts the note until the reply arrives; further taps are ignored.
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,14 @@
 		name.setText(UserDetailUtil.userData.getStringValue("note"));
 	}
 
+	/**
+	 * Returns the screen to its idle state after a failed request so the note can be posted again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		changeBtn.setEnabled(true);
+	}
+
 	@Override
 	public void addListener() {
 		changeBtn.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +67,13 @@
 			@Override
 			public void onClick(View v) {
 				// No empty check is made, so empty text is posted as it is.
+				// A tap while a request is still pending is ignored, so the note is
+				// posted only once per attempt.
+				if (submitting) {
+					return;
+				}
+				submitting = true;
+				changeBtn.setEnabled(false);
 				final ProgressDialog pd = new ProgressDialog(ChangeQianmingActivity.this);
 				pd.setMessage("加载中");
 				pd.show();
@@ -68,6 +87,8 @@
 					@Override
 					public AbstractCommonData doSuccess(AbstractCommonData acd) {
 						pd.cancel();
+						// The button stays disabled: the screen closes below and must not
+						// post the note a second time while it is finishing.
 						// The stored note comes from the reply's data, not the typed text, so
 						// later readers of userData see the server's value.
 						UserDetailUtil.userData.putStringValue("note", acd.getDataValue("data").getStringValue("note"));
@@ -80,7 +101,13 @@
 					@Override
 					public AbstractCommonData doError(AbstractCommonData acd) {
 						pd.cancel();
-						
+						// Let the user try again and tell them the note was not saved.
+						ChangeQianmingActivity.this.endSubmit();
+						String message = acd == null ? null : acd.getStringValue("message");
+						if (message == null || message.length() == 0) {
+							message = "修改失败";
+						}
+						Toast.makeText(ChangeQianmingActivity.this, message, Toast.LENGTH_SHORT).show();
 						return null;
 					}
 				});
